The built-in head texture table in HeadURLs repeats the same long texture-server address in front of every one of its 36 mob entries. Only the trailing texture hash differs from line to line, but the shared part is copied 36 times. That makes the table hard to scan and hard to review, and adding a mob means pasting the address yet again. A single typo in one copy would give that mob a broken default. The table should state each mob's hash once, with the common address held in one place. The URLs written to the log and returned to callers must stay exactly as they are.

The constructor of HeadURLs builds defaultMobURLs with 36 consecutive put calls. Each call pairs a mob name with a full texture URL. Every one of those URLs starts with the same scheme, host and "/texture/" path, and only the hexadecimal hash at the end differs. After that, the constructor seeds plugin.headURLLog through setDefaultURL, saves the log and copies values back into loadedMobURLs. None of that later flow depends on how the default strings were put together. It only needs the map to hold the right key and value pairs.

So the weakness is plain repetition of data. The constant part of the URL makes up a large part of each line and buries the part that actually varies. When I compare two entries, for example Giant and Zombie, which really do share a texture, I have to read past the repeated prefix to see that their hashes match. When someone adds a mob, they copy the prefix by hand. A slip there, such as a missing slash or "https" in one entry but not the others, would give that mob a broken default. It would slip past review because every line looks the same at a glance.

I want the shared prefix stated once as a private static final String on the class, next to the other fields. I also want a small private helper that takes a mob name and a texture hash, joins the prefix and hash, and puts the result into defaultMobURLs. Each of the 36 table lines then becomes a call to that helper with the name and the bare hash. The names and the order stay as they are, so the table reads as a list of mob to hash.

I considered keeping the put calls and only pulling the prefix into a constant, so that each line reads defaultMobURLs.put(name, PREFIX + hash). That removes the repeated literal but still spells out the concatenation 36 times. A helper keeps the "how a default URL is built" rule in one place. If the prefix ever needed a different form, only the helper and the constant would change. The helper is private, so nothing outside the class gains a new entry point.

I also considered building the whole table from a two-column array and looping over it. That would be a bigger change in shape for little gain. It would also move the data away from the readable one-call-per-mob layout the file already uses. The helper keeps that layout and only trims what is repeated.

The helper must not be confused with setDefaultURL, which sits right next to it. setDefaultURL writes to plugin.headURLLog only when the key is missing. The new helper writes only to the in-memory defaultMobURLs map and never touches the log. I keep them separate and give the helper a Javadoc comment that says it fills the built-in table, so the two are not mixed up. The seeding loop, the saveURLLog call and loadMobURLs stay exactly as they are. So does the constructor order that the header comment insists on, which is to fill the defaults, then seed, then save, then load.

The key point is that the resulting strings must be character for character identical to today's. The log on disk stores these URLs as values under the mob names. setDefaultURL only checks whether the key exists, so an existing log would not be rewritten either way. On a fresh install, though, the values written must match what older installs hold. Otherwise two servers would carry different defaults for the same mob. Joining the prefix constant, which ends in "/texture/", with each hash exactly as it stands today gives back the original literal. So every value written to a fresh log is unchanged.

Take Bat as an example. Today the map gets the literal made of the shared prefix followed by 978862a56119227aaad4b7c246c8b2256db985db0951f55b0a1f8616c191f. Under the new lines, the helper receives "Bat" and that same hash and stores the prefix joined to the hash. That is the same string, so headURLLog gets the same value on first run and loadedMobURLs returns the same thing. For Zombie and Giant, both calls pass 56fc854bb84cf4b7697297973e02b79bc10698460b51a639c60e5e417734e11. Both entries end up with the same URL as before. The shared texture is now easier to spot because the hash stands alone on the line.

For callers nothing changes. PickUpSpawners constructs HeadURLs with itself and reads it through getHeadURLs. getLoadedURLS still returns the same map object, with the same 36 keys and the same values. The public methods setDefaultURL, loadMobURLs and getLoadedURLS keep their signatures and behaviour. The map types stay HashMap, so iteration order in the seeding loop is whatever it was before. That order never mattered anyway, because each key is written independently.

One edge case is a hash passed with a leading slash or an accidental full URL. The helper would then produce a doubled prefix or a double slash. I do not add a check for that, because all 36 hashes are fixed literals in this file and the task is only to remove repetition. The helper's comment says it expects the bare hash, which is enough guidance for the next person adding a mob. Another edge case is calling the helper twice with the same name. That behaves like HashMap.put today, with the later value winning, so it matches the current direct puts.

The comment above the table, which explains that the keys follow the cost display names in ConfigClass, still holds and stays above the calls. The constant gets a short comment saying every default is built from it. I add no imports, because string concatenation and the existing Map and HashMap are all the helper needs.

A test should build HeadURLs against a fresh, empty headURLLog. It should then assert that getLoadedURLS has exactly 36 entries and that each value equals the full literal URL the class produced before. Checking Bat, Zombie and Giant by exact string would catch a wrong separator in the prefix. A second case with a log that already holds an edited URL for one mob should confirm that the edited value still wins. That shows the refactor left the seeding and loading order alone.

@@ -17,6 +17,12 @@
 	private PickUpSpawners plugin;
 	
 	/**
+	 * Shared start of every built-in texture URL; each default is this prefix followed by the
+	 * mob's texture hash.
+	 */
+	private static final String TEXTURE_URL_PREFIX = "http://textures.minecraft.net/texture/";
+	
+	/**
 	 * Built-in values, and also the fixed list of mob names that loadMobURLs reads back from the
 	 * log.
 	 */
@@ -33,42 +39,42 @@
 		
 		// These keys follow the display names that ConfigClass uses for costs, with some additions
 		// such as "Shulker" and "WitherSkeleton" that have no cost entry there.
-		defaultMobURLs.put("Bat", "http://textures.minecraft.net/texture/978862a56119227aaad4b7c246c8b2256db985db0951f55b0a1f8616c191f");
-		defaultMobURLs.put("Blaze", "http://textures.minecraft.net/texture/b78ef2e4cf2c41a2d14bfde9caff10219f5b1bf5b35a49eb51c6467882cb5f0");
-		defaultMobURLs.put("Chicken", "http://textures.minecraft.net/texture/1638469a599ceef7207537603248a9ab11ff591fd378bea4735b346a7fae893");
-		defaultMobURLs.put("Cow", "http://textures.minecraft.net/texture/5d6c6eda942f7f5f71c3161c7306f4aed307d82895f9d2b07ab4525718edc5");
-		defaultMobURLs.put("Creeper", "http://textures.minecraft.net/texture/295ef836389af993158aba27ff37b6567185f7a721ca90fdfeb937a7cb5747");
-		defaultMobURLs.put("CaveSpider", "http://textures.minecraft.net/texture/41645dfd77d09923107b3496e94eeb5c30329f97efc96ed76e226e98224");
-		defaultMobURLs.put("Enderman", "http://textures.minecraft.net/texture/7a59bb0a7a32965b3d90d8eafa899d1835f424509eadd4e6b709ada50b9cf");
-		defaultMobURLs.put("Endermite", "http://textures.minecraft.net/texture/e8c6cb8ceaad5a2ad5cc9a67bce6d5bdbf5cbb7e312955ccf9f162509355b1");
-		defaultMobURLs.put("EnderDragon", "http://textures.minecraft.net/texture/74ecc040785e54663e855ef0486da72154d69bb4b7424b7381ccf95b095a");
-		defaultMobURLs.put("Ghast", "http://textures.minecraft.net/texture/8b6a72138d69fbbd2fea3fa251cabd87152e4f1c97e5f986bf685571db3cc0");
-		defaultMobURLs.put("Giant", "http://textures.minecraft.net/texture/56fc854bb84cf4b7697297973e02b79bc10698460b51a639c60e5e417734e11");
-		defaultMobURLs.put("Guardian", "http://textures.minecraft.net/texture/932c24524c82ab3b3e57c2052c533f13dd8c0beb8bdd06369bb2554da86c123");
-		defaultMobURLs.put("Horse", "http://textures.minecraft.net/texture/61902898308730c4747299cb5a5da9c25838b1d059fe46fc36896fee662729");
-		defaultMobURLs.put("IronGolem", "http://textures.minecraft.net/texture/89091d79ea0f59ef7ef94d7bba6e5f17f2f7d4572c44f90f76c4819a714");
-		defaultMobURLs.put("Llama", "http://textures.minecraft.net/texture/6bc438fc1fbbaea2289aabecedd3fdf269ddc979bf8b5c6a8fc4bb8dcd4e1fe");
-		defaultMobURLs.put("Magmacube", "http://textures.minecraft.net/texture/38957d5023c937c4c41aa2412d43410bda23cf79a9f6ab36b76fef2d7c429");
-		defaultMobURLs.put("Mooshroom", "http://textures.minecraft.net/texture/d0bc61b9757a7b83e03cd2507a2157913c2cf016e7c096a4d6cf1fe1b8db");
-		defaultMobURLs.put("Ocelot", "http://textures.minecraft.net/texture/5657cd5c2989ff97570fec4ddcdc6926a68a3393250c1be1f0b114a1db1");
-		defaultMobURLs.put("Pig", "http://textures.minecraft.net/texture/621668ef7cb79dd9c22ce3d1f3f4cb6e2559893b6df4a469514e667c16aa4");
-		defaultMobURLs.put("Pigman", "http://textures.minecraft.net/texture/74e9c6e98582ffd8ff8feb3322cd1849c43fb16b158abb11ca7b42eda7743eb");
-		defaultMobURLs.put("PolarBear", "http://textures.minecraft.net/texture/d46d23f04846369fa2a3702c10f759101af7bfe8419966429533cd81a11d2b");
-		defaultMobURLs.put("Rabbit", "http://textures.minecraft.net/texture/dc7a317ec5c1ed7788f89e7f1a6af3d2eeb92d1e9879c05343c57f9d863de130");
-		defaultMobURLs.put("Sheep", "http://textures.minecraft.net/texture/f31f9ccc6b3e32ecf13b8a11ac29cd33d18c95fc73db8a66c5d657ccb8be70");
-		defaultMobURLs.put("Shulker", "http://textures.minecraft.net/texture/1433a4b73273a64c8ab2830b0fff777a61a488c92f60f83bfb3e421f428a44");
-		defaultMobURLs.put("Silverfish", "http://textures.minecraft.net/texture/453a6aedbc9e4a22266cd70d2d4a2850a7e4b5864fbcbddf952b748fbabdb2");
-		defaultMobURLs.put("Skeleton", "http://textures.minecraft.net/texture/2e5be6a3c0159d2c1f3b1e4e1d8384b6f7ebac993d58b10b9f8989c78a232");
-		defaultMobURLs.put("Slime", "http://textures.minecraft.net/texture/16ad20fc2d579be250d3db659c832da2b478a73a698b7ea10d18c9162e4d9b5");
-		defaultMobURLs.put("Snowman", "http://textures.minecraft.net/texture/a528df1653962e4e995dfd064a72b2cbff9b7197912880143f941a37db46c");
-		defaultMobURLs.put("Spider", "http://textures.minecraft.net/texture/cd541541daaff50896cd258bdbdd4cf80c3ba816735726078bfe393927e57f1");
-		defaultMobURLs.put("Squid", "http://textures.minecraft.net/texture/01433be242366af126da434b8735df1eb5b3cb2cede39145974e9c483607bac");
-		defaultMobURLs.put("Villager", "http://textures.minecraft.net/texture/822d8e751c8f2fd4c8942c44bdb2f5ca4d8ae8e575ed3eb34c18a86e93b");
-		defaultMobURLs.put("Witch", "http://textures.minecraft.net/texture/2e139130d7efd41fbad53735f64f8aff265bd7c54977189c02babbec4b0d07b");
-		defaultMobURLs.put("Wither", "http://textures.minecraft.net/texture/cdf74e323ed41436965f5c57ddf2815d5332fe999e68fbb9d6cf5c8bd4139f");
-		defaultMobURLs.put("WitherSkeleton", "http://textures.minecraft.net/texture/233b41fa79cd53a230e2db942863843183a70404533bbc01fab744769bcb");
-		defaultMobURLs.put("Wolf", "http://textures.minecraft.net/texture/e95cbb4f75ea87617f2f713c6d49dac3209ba1bd4b9369654b1459ea15317");
-		defaultMobURLs.put("Zombie", "http://textures.minecraft.net/texture/56fc854bb84cf4b7697297973e02b79bc10698460b51a639c60e5e417734e11");
+		addDefaultURL("Bat", "978862a56119227aaad4b7c246c8b2256db985db0951f55b0a1f8616c191f");
+		addDefaultURL("Blaze", "b78ef2e4cf2c41a2d14bfde9caff10219f5b1bf5b35a49eb51c6467882cb5f0");
+		addDefaultURL("Chicken", "1638469a599ceef7207537603248a9ab11ff591fd378bea4735b346a7fae893");
+		addDefaultURL("Cow", "5d6c6eda942f7f5f71c3161c7306f4aed307d82895f9d2b07ab4525718edc5");
+		addDefaultURL("Creeper", "295ef836389af993158aba27ff37b6567185f7a721ca90fdfeb937a7cb5747");
+		addDefaultURL("CaveSpider", "41645dfd77d09923107b3496e94eeb5c30329f97efc96ed76e226e98224");
+		addDefaultURL("Enderman", "7a59bb0a7a32965b3d90d8eafa899d1835f424509eadd4e6b709ada50b9cf");
+		addDefaultURL("Endermite", "e8c6cb8ceaad5a2ad5cc9a67bce6d5bdbf5cbb7e312955ccf9f162509355b1");
+		addDefaultURL("EnderDragon", "74ecc040785e54663e855ef0486da72154d69bb4b7424b7381ccf95b095a");
+		addDefaultURL("Ghast", "8b6a72138d69fbbd2fea3fa251cabd87152e4f1c97e5f986bf685571db3cc0");
+		addDefaultURL("Giant", "56fc854bb84cf4b7697297973e02b79bc10698460b51a639c60e5e417734e11");
+		addDefaultURL("Guardian", "932c24524c82ab3b3e57c2052c533f13dd8c0beb8bdd06369bb2554da86c123");
+		addDefaultURL("Horse", "61902898308730c4747299cb5a5da9c25838b1d059fe46fc36896fee662729");
+		addDefaultURL("IronGolem", "89091d79ea0f59ef7ef94d7bba6e5f17f2f7d4572c44f90f76c4819a714");
+		addDefaultURL("Llama", "6bc438fc1fbbaea2289aabecedd3fdf269ddc979bf8b5c6a8fc4bb8dcd4e1fe");
+		addDefaultURL("Magmacube", "38957d5023c937c4c41aa2412d43410bda23cf79a9f6ab36b76fef2d7c429");
+		addDefaultURL("Mooshroom", "d0bc61b9757a7b83e03cd2507a2157913c2cf016e7c096a4d6cf1fe1b8db");
+		addDefaultURL("Ocelot", "5657cd5c2989ff97570fec4ddcdc6926a68a3393250c1be1f0b114a1db1");
+		addDefaultURL("Pig", "621668ef7cb79dd9c22ce3d1f3f4cb6e2559893b6df4a469514e667c16aa4");
+		addDefaultURL("Pigman", "74e9c6e98582ffd8ff8feb3322cd1849c43fb16b158abb11ca7b42eda7743eb");
+		addDefaultURL("PolarBear", "d46d23f04846369fa2a3702c10f759101af7bfe8419966429533cd81a11d2b");
+		addDefaultURL("Rabbit", "dc7a317ec5c1ed7788f89e7f1a6af3d2eeb92d1e9879c05343c57f9d863de130");
+		addDefaultURL("Sheep", "f31f9ccc6b3e32ecf13b8a11ac29cd33d18c95fc73db8a66c5d657ccb8be70");
+		addDefaultURL("Shulker", "1433a4b73273a64c8ab2830b0fff777a61a488c92f60f83bfb3e421f428a44");
+		addDefaultURL("Silverfish", "453a6aedbc9e4a22266cd70d2d4a2850a7e4b5864fbcbddf952b748fbabdb2");
+		addDefaultURL("Skeleton", "2e5be6a3c0159d2c1f3b1e4e1d8384b6f7ebac993d58b10b9f8989c78a232");
+		addDefaultURL("Slime", "16ad20fc2d579be250d3db659c832da2b478a73a698b7ea10d18c9162e4d9b5");
+		addDefaultURL("Snowman", "a528df1653962e4e995dfd064a72b2cbff9b7197912880143f941a37db46c");
+		addDefaultURL("Spider", "cd541541daaff50896cd258bdbdd4cf80c3ba816735726078bfe393927e57f1");
+		addDefaultURL("Squid", "01433be242366af126da434b8735df1eb5b3cb2cede39145974e9c483607bac");
+		addDefaultURL("Villager", "822d8e751c8f2fd4c8942c44bdb2f5ca4d8ae8e575ed3eb34c18a86e93b");
+		addDefaultURL("Witch", "2e139130d7efd41fbad53735f64f8aff265bd7c54977189c02babbec4b0d07b");
+		addDefaultURL("Wither", "cdf74e323ed41436965f5c57ddf2815d5332fe999e68fbb9d6cf5c8bd4139f");
+		addDefaultURL("WitherSkeleton", "233b41fa79cd53a230e2db942863843183a70404533bbc01fab744769bcb");
+		addDefaultURL("Wolf", "e95cbb4f75ea87617f2f713c6d49dac3209ba1bd4b9369654b1459ea15317");
+		addDefaultURL("Zombie", "56fc854bb84cf4b7697297973e02b79bc10698460b51a639c60e5e417734e11");
 		
 		
 		// Seeds the log with every default before anything is read from it, so a first run with an
@@ -96,6 +102,14 @@
 	}
 	
 	/**
+	 * Adds a built-in entry to defaultMobURLs only, never to the log. Takes the bare texture hash
+	 * and stores it behind TEXTURE_URL_PREFIX.
+	 */
+	private void addDefaultURL(String headType, String textureHash) {
+		defaultMobURLs.put(headType, TEXTURE_URL_PREFIX + textureHash);
+	}
+	
+	/**
 	 * Copies the log's value for each default key, overwriting any earlier entry with the same
 	 * key, so calling it again refreshes the map from the log.
 	 */
